When the article screen's view is rebuilt, for example after a rotation or on returning to it from another screen, the report is loaded again and always opens at the top. Someone halfway through a long market report has to find their place again by hand. The screen should reopen the report at roughly the place where the reader left it, even when the text wraps differently in the new orientation or the app was stopped in the background. A report opened for the first time still starts at the top. The zoom level does not need to be kept.

The screen hands its three arguments to `presenter.start` every time `onViewCreated` runs, and the HTML comes back later through `updateView`, which passes it to `wv_article.loadData`. Nothing in that path knows about scrolling. A rebuilt view has a new WebView, the page is loaded into it from scratch, and it sits at the top. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the position is lost with the old view.

There are two ways to lose the view, and they need different storage. On rotation or process death the fragment instance goes too, so the position has to travel in the saved state. When another screen is placed on top, the instance probably survives on the back stack while its view is destroyed. Callers open this fragment with `navFragment(..., true)`, and that second argument is probably the back stack switch. A field covers this case, and writing the same field to the Bundle covers the other. I take the position in `onPause`, because it runs before both the view's destruction and `onSaveInstanceState`, and the WebView still exists there. `onSaveInstanceState` then only writes the field, so it is safe even when the fragment has no view at that moment.

A raw `scrollY` is the wrong thing to store. After a rotation the same text wraps into a different height, so an identical pixel offset points at another paragraph. I store a share of the page height instead. `scrollY` is in screen pixels while `contentHeight` is in CSS pixels, so the height has to be multiplied by the WebView's `scale` first. That getter is deprecated but still returns the factor I need, and a suppression on the one small function is cheaper than tracking scale changes through a client.

Restoring is the harder half, because `loadData` returns before the page is laid out and a `scrollTo` right after it has nothing to scroll. The usual hook is a `WebViewClient` with `onPageFinished`. I avoid it because installing a client changes what happens to tapped links: without one the WebView hands them to an external app, and with a default one they open inside this view. I would have to rebuild that behaviour just to learn that loading has finished.

JavaScript is already enabled on `wv_article`, so the page can do the scrolling itself. `updateView` appends a short script that waits for the window's `load` event, by which time ordinary images have their final size, and then scrolls to the stored share of the document height. `window.scrollTo` works in CSS pixels, so the new view's scale does not matter. The script only acts while `window.pageYOffset` is still 0, so a reader who starts scrolling before the images arrive is not pulled away.

Take a portrait page with a `contentHeight` of 4000, a `scale` of 2.5 and a `scrollY` of 3000. Today those numbers are dropped and the page reopens at offset 0. With the new code the page height is 10000 screen pixels and `readPosition` becomes 0.3. If the landscape layout is 2400 CSS pixels high, the script scrolls to 720, which is again three tenths of the way down. The result is approximate, since images and margins do not shrink in proportion to text, but it lands near the right paragraph.

On a first opening there is no saved state, so `readPosition` is 0, and for that value the HTML goes to `loadData` exactly as it arrived. The same holds for a reader who leaves while at the top. Each fragment gets its arguments from `newInstance`, so the field belongs to one report and a position cannot leak into another one.

The case that is easy to miss is a pause before the page has arrived, such as two quick rotations. The new WebView then reports a `contentHeight` of 0. Dividing by that would give a meaningless value, and storing 0 would discard a position that has not been applied yet. The field is therefore only overwritten when the computed height is positive. A smaller gap remains: if the view is lost while the text is showing but images are still loading, the position at that moment is the top, and the top is what gets remembered. I accept that, because closing it would need a signal back from the page.

`loadData` treats its input as the body of a data URL, where `%` and `#` have special meaning and line breaks may be dropped. The script therefore contains neither character, has no line comments, and is built from joined strings without newlines. A float in a Kotlin template always uses a dot as its decimal separator, and even the exponent form it takes for very small values is a valid JavaScript number.

Tests should pin down four things on a device or emulator. A first opening leaves the page at the top. Scrolling partway and recreating the activity lands at about the same share of the page. Covering the screen with another fragment and going back does the same without going through the Bundle. Recreating twice, the second time before `updateView` is called, still restores the original position. The comment above the class should also describe the new flow, since it explains how the page gets onto the screen.

@@ -3,6 +3,8 @@
  * Its three arguments are stored in a Bundle by newInstance and read back lazily. They are passed
  * to WebPresenter.start once the view exists. The presenter later calls updateView with the built
  * page. Dagger injects the presenter in onAttach, before any of this runs.
+ * The reading position is taken in onPause, kept in a field and in the saved state, and applied
+ * again in updateView, so that a rebuilt view opens the page where the reader left it.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation.reportsnews.web
 
@@ -27,8 +29,14 @@
     private val typeID by lazy { arguments?.getInt("typeID") }
     private val reportID by lazy { arguments?.getInt("reportID") }
 
+    // How far down the page the reader was at the last pause, as a share of the page height; 0 is
+    // the top. A pixel offset would not do, as the same text has another height after a rotation.
+    private var readPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a first opening, which starts at the top.
+        readPosition = savedInstanceState?.getFloat("readPosition") ?: 0f
         sendPageHit("Web")
     }
 
@@ -41,6 +49,7 @@
         // Starts the report request and progress display, then configures the WebView; the HTML
         // only arrives later through updateView.
         presenter.start(category!!, typeID!!, reportID!!)
+        // The script that returns to the reading position needs JavaScript too.
         wv_article.settings.javaScriptEnabled = true
         wv_article.settings.builtInZoomControls = true
         // Makes the banner visible only after an ad has actually loaded.
@@ -59,6 +68,29 @@
         )
     }
 
+    override fun onPause() {
+        // Runs before both onSaveInstanceState and onDestroyView, while the WebView still exists.
+        rememberReadPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be gone.
+        outState.putFloat("readPosition", readPosition)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun rememberReadPosition() {
+        // contentHeight is in CSS pixels but scrollY in screen pixels; scale converts them.
+        val pageHeight = wv_article.contentHeight * wv_article.scale
+        // Before the page has arrived the height is 0; the earlier position is then still waiting
+        // to be applied and must be kept.
+        if (pageHeight > 0f) {
+            readPosition = wv_article.scrollY / pageHeight
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection must happen before super.onAttach so the presenter exists by the time
         // onViewCreated calls it.
@@ -68,7 +100,24 @@
 
     override fun updateView(html: String) {
         // The page is passed as data, so any image in it loads from the src URL it names.
-        wv_article.loadData(html, "text/html", "UTF-8")
+        wv_article.loadData(withReadPosition(html), "text/html", "UTF-8")
+    }
+
+    /**
+     * Appends a script that scrolls to the reading position once the page and its images have
+     * loaded, unless the reader has scrolled by then. loadData expects URL-style data, so the
+     * script must not contain percent signs, hash signs or line breaks.
+     */
+    private fun withReadPosition(html: String): String {
+        if (readPosition <= 0f) {
+            return html
+        }
+        return html + "<script>window.addEventListener('load', function () {" +
+            "if (window.pageYOffset === 0) {" +
+            "var root = document.documentElement;" +
+            "var height = Math.max(document.body.scrollHeight, root.scrollHeight);" +
+            "window.scrollTo(0, height * $readPosition);" +
+            "}});</script>"
     }
 
     companion object {
